Callers of LoginManagerAct can start it only on the index, login or register screen. The LoginNoPwdFrag step cannot be a start screen, so callers who already hold a phone number must send users through another screen first. Let them request it as LoginManagerType.loginPwd, with the number passed along.

LoginManagerType has three constants: index, login and register. switchType turns each into a string extra, and getIntentFrag compares that string to pick the first fragment. Only "login" and "register" have their own branches, and everything else lands on the index screen. So no request can make LoginNoPwdFrag the opening fragment, even when the caller already knows the phone number. The password recovery flow, for instance, already starts this activity on login with a number in hand, so arriving with a known number is a normal case.

The start screen is already an enum carried as a string, so I extend that path with one more constant instead of adding a second factory method or a separate boolean extra. Either of those would give callers two ways to describe the same choice. I put loginPwd last in the enum so the existing constants keep their positions, and its string equals its name, as the others do.

All three spots have to move together. If the constant existed without a case in switchType, it would probably fall through to the default and open the index. If the string were written but getIntentFrag had no branch for it, the else would open the index too. Today an extra of "loginPwd" with number "13800000000" gives the index screen and the number goes unused; afterwards it gives LoginNoPwdFrag built with "13800000000". An extra of "register" still builds RegisterFrag with its number, and "index" or a missing extra still reaches the else branch.

The comment on the factory says the number matters only to the login and register screens, which stops being true, so it needs rewording. The new branch leaves the arrow alone, just as the login and register branches do, because the close icon belongs to the index screen only. A null number is handed straight on, as for the other screens; whether LoginNoPwdFrag copes with that still has to be checked. A test should open the activity with loginPwd and a number and check the first fragment's class, then confirm that index still opens LoginIndexFrag.

@@ -24,13 +24,15 @@
     }
 
     public enum LoginManagerType {
-        index, login, register
+        index, login, register,
+        // Starts directly on the fragment that showLoginPwd otherwise adds as a later step.
+        loginPwd
     }
 
     /**
-     * The enum is stored as a string extra. getIntentFrag maps "login" and "register" to their
-     * fragments and anything else, including "index" or a missing extra, to LoginIndexFrag. The
-     * number is used only by the login and register screens.
+     * The enum is stored as a string extra. getIntentFrag maps "login", "register" and "loginPwd"
+     * to their fragments and anything else, including "index" or a missing extra, to
+     * LoginIndexFrag. The number is used by every start screen except the index one.
      */
     public static Intent getLoginManagerAct(Context context, LoginManagerType loginManagerType,
                                             String number) {
@@ -65,6 +67,9 @@
                 break;
             case register:
                 type = "register";
+                break;
+            case loginPwd:
+                type = "loginPwd";
                 break;
             default:
                 type = "index";
@@ -120,6 +125,8 @@
             indexFrag = LoginFrag.newInstance(phoneNumber);
         } else if ("register".equals(type)) {
             indexFrag = RegisterFrag.newInstance(phoneNumber);
+        } else if ("loginPwd".equals(type)) {
+            indexFrag = LoginNoPwdFrag.newInstance(phoneNumber);
 
         } else {
             // Only the index screen uses the close icon; every later step replaces it with the
